The UV info action only appears when the analyzed UV index is 3, 4 or 5, and that band is fixed in the provider. A screen or configuration that wants a different band, such as 3 to 7 or a single level, cannot get one. Callers should be able to choose the inclusive range. Creating the provider with only a callback must keep today's 3 to 5 behaviour.

Today emitUvIndexAction reads "uvIndexAnalyzed" from the shared TinyDB store. It returns early, after setting loaded, when the value is not 3, 4 or 5. Otherwise it builds the single info item and passes it to listener.onActionsLoaded. The only constructor takes the callback, so the band lives in the three hard-coded inequalities and in the comment above the method. The band is a product decision, and no caller can change it without editing the provider.

I want two inclusive bounds, minUvIndexLevel and maxUvIndexLevel, stored as final fields. A new constructor takes the callback and both bounds. The existing one-argument constructor delegates to it with 3 and 5. The program already builds the provider as ServiceResultActionProvider(this), and that call still resolves to the one-argument form and keeps the same result. I considered a setter, but the level is read when the preference listener fires, which can be after start. A setter would let the band change under a registered listener. Fixing it at construction keeps the provider's behaviour stable for its lifetime.

The new three-argument constructor calls super(listener), validates the bounds and stores them. It then creates prefsListener as before. The one-argument constructor now reaches that code through this(...). The check in emitUvIndexAction becomes uvIndexLevel < minUvIndexLevel || uvIndexLevel > maxUvIndexLevel. For integers this is exactly the old "not 3, 4 or 5" test when the bounds are 3 and 5. The comment above the method has to name the configurable bounds and the default, because it states "3 to 5" outright. The inner comment about other levels still setting loaded stays true as written.

For edge cases, min equal to max is allowed and selects a single level. Min greater than max would silently reject every level, so the constructor throws IllegalArgumentException with both values in the message. That fails at setup rather than producing a provider that never emits. A missing "uvIndexAnalyzed" key probably reads as 0, which stays outside the default band just as it does now. Negative bounds are accepted without comment, since the provider makes no claim about the scale. start, stop, isResultStale and buildInfoItem do not change.

Two examples show the difference. With the default constructor, a stored level of 4 passes the old test (4 is one of 3, 4, 5) and the new one (4 is not below 3 and not above 5), so one item is reported. A level of 6 is rejected by both. With ServiceResultActionProvider(cb, 3, 7), a level of 6 is not below 3 and not above 7, so the item is reported where today it never could be. A test should pin these cases: default bounds with levels 2, 3, 5 and 6; a custom range accepting 6 and rejecting 8; a single-level range; and the exception for bounds 5 and 3. It should also check that loaded is true after a rejected level.

@@ -24,8 +24,22 @@
 
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
+    // Inclusive bounds of the analyzed UV index levels that produce an action item
+    private final int minUvIndexLevel;
+    private final int maxUvIndexLevel;
+
     public ServiceResultActionProvider(ActionsCallback listener) {
+        this(listener, 3, 5);
+    }
+
+    public ServiceResultActionProvider(ActionsCallback listener, int minUvIndexLevel, int maxUvIndexLevel) {
         super(listener);
+        if (minUvIndexLevel > maxUvIndexLevel) {
+            throw new IllegalArgumentException(
+                    "minUvIndexLevel " + minUvIndexLevel + " is greater than maxUvIndexLevel " + maxUvIndexLevel);
+        }
+        this.minUvIndexLevel = minUvIndexLevel;
+        this.maxUvIndexLevel = maxUvIndexLevel;
         // Kept in a field so that stop passes the very object that start registered.
         this.prefsListener =
                 (sharedPreferences, key) -> ServiceResultActionProvider.this.onPrefChanged(sharedPreferences, key);
@@ -65,11 +79,12 @@
         }
     }
 
-    // Only analyzed UV index levels 3 to 5 produce an action item
+    // Only analyzed UV index levels from minUvIndexLevel to maxUvIndexLevel (3 to 5 by default)
+    // produce an action item
     private void emitUvIndexAction() {
         final int uvIndexLevel = SingleTinyDB.tinyDB.getInt("uvIndexAnalyzed");
         // Other levels still set loaded but report nothing to the callback.
-        if (uvIndexLevel != 3 && uvIndexLevel != 4 && uvIndexLevel != 5) {
+        if (uvIndexLevel < minUvIndexLevel || uvIndexLevel > maxUvIndexLevel) {
             loaded = true;
             return;
         }
